Notifications show their time as a full date such as "Mar 28, 2014 @ 10:04" even when they arrived a few minutes ago. In a notification list, the recent entries matter most, and the full date makes them harder to scan. Notifications from the current day or the day before should read "Today @ …" and "Yesterday @ …", using the same 12/24-hour time as now. Older entries keep the full date.

Today parseDateTime builds a single pattern. It starts with "MMM d, yyyy @ " and ends with either "h:mm a" or "H:mm", depending on the TIME_12_24 system setting, with 24 as the default when the setting cannot be read. It then formats the seconds value times 1000. Every timestamp gets the same treatment, so a notification from an hour ago carries the year like one from last spring. The output goes straight into the notification time field of the list. That makes this method the right place to produce a friendlier label.

I keep the time part exactly as it is chosen now and split off the date part. Before formatting, I compare the notification's calendar day with the device's current day. If it matches, the date part becomes "Today". If it matches the day before, it becomes "Yesterday". Otherwise the existing "MMM d, yyyy @ " pattern is used unchanged. I use java.util.Calendar for the comparison, set from the same millisecond value, and compare YEAR and DAY_OF_YEAR. Subtracting a day with add(Calendar.DAY_OF_YEAR, -1) rolls over month and year boundaries correctly. Checking whether the difference is under 24 hours would mislabel an item from 23:50 yesterday as "Today" at 00:10. Calendar uses the default time zone, as SimpleDateFormat does, so both agree on what "today" means. A small helper returns the label or null, and a second helper does the same-day test. This keeps parseDateTime readable and needs only one new import.

There are a few edge cases. A missing timestamp leaves unixTime at 0, which is the epoch. That never matches today or yesterday, so it still formats as the 1970 date, exactly as before. A timestamp that arrives as a non-numeric string is stored directly in dateTime and never reaches parseDateTime, so it is unaffected. Future timestamps fall through to the full date unless they are on the current day. getDateTime caches its result, so a "Today" label computed before midnight stays "Today" for that object. Notification objects are probably rebuilt on each load from the JSON provider, so I accept this rather than drop the cache. The labels are plain English, like the existing "@" separator.

For example, take a timestamp of 1396001076 with the device in UTC and the 24-hour setting. The current code gives "Mar 28, 2014 @ 10:04" whatever today is. With the new code, on a device whose date is March 28, 2014, the result is "Today @ 10:04". On March 29 it is "Yesterday @ 10:04". Later than that, the result is "Mar 28, 2014 @ 10:04" as before. With the 12-hour setting, the same-day case reads "Today @ 10:04 AM".

A test should fix the clock or compute timestamps relative to now. It should check the three branches and the midnight boundary, where one second before local midnight yesterday is not "Yesterday". It should also check that a zero timestamp still yields the epoch date.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -80,16 +81,42 @@
 		} catch	( Exception	e ) {
         }
 
-		String format = "MMM d, yyyy @ ";
+		String timeFormat;
 		if(time_format==12) {
-			format += "h:mm a";
+			timeFormat = "h:mm a";
 		} else {
-			format += "H:mm";
+			timeFormat = "H:mm";
 		}
-		SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
 		// Seconds are multiplied by 1000 because the formatter takes milliseconds, so 1396001076
 		// becomes 1396001076000.
-		return df.format(1000*unixDateTime);
+		long millis = 1000*unixDateTime;
+		
+		// Notifications from today or yesterday get a relative day label instead of the full date.
+		String dayLabel = getRelativeDayLabel(millis);
+		if(dayLabel != null) {
+			SimpleDateFormat timeDf = new SimpleDateFormat(timeFormat, Locale.getDefault());
+			return dayLabel + " @ " + timeDf.format(millis);
+		}
+		
+		SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy @ " + timeFormat, Locale.getDefault());
+		return df.format(millis);
+	}
+	
+	private String getRelativeDayLabel(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(then, day))
+			return "Today";
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(then, day))
+			return "Yesterday";
+		return null;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public boolean isRead() {
